The main activity passes every LY SDK result (login, account switch, login failure, logout, payment, share, exit) straight to ChannelSdk and forwards activity callbacks to the SDK, but none of it is logged. When a login or payment seems to vanish on a device, logcat cannot show whether the SDK called back, with which values, or whether back presses and permission results reached it. Each SDK callback and key forward should leave a readable logcat line. Login tokens must never appear in the log in full, and game behaviour must not change.

Today the activity is a thin bridge. `onCreate` calls `LySDKManager.getInstance().init` with the content root view and an anonymous `SdkListener`. Each listener method either calls a `ChannelSdk` static or, for a failed login, shows a toast. The other overrides call the Unity base class and then the matching `LySDKManager` method. Nothing on either path writes to logcat. If the game never hears about a login, there is no way to tell whether the SDK failed to call back, called back with an empty uid, or whether Unity dropped the message after `ChannelSdk.onSdkLogin`.

A failed login is the worst case. `onLoginFail` only shows a short toast with the message, and the existing comment says Unity gets no callback. Once the toast fades, the reason is gone. Payment is similar. `onPay` receives `isSuccess`, `gameExt`, `code` and `desc` and passes them on untouched, so the code and description that explain a declined or cancelled payment are never recorded on the Java side.

The fix belongs in this activity, not in `ChannelSdk`. This is the one place where the SDK's raw arguments arrive before any game code sees them. Logging here separates "the SDK reported X" from "the game did something with X". I use `android.util.Log` with a single class-level `TAG` constant, the usual Android approach. It needs no new dependency and already works under Robolectric, which the tests and the example use to build this activity with `Robolectric.buildActivity(MainActivity.class).setup()`.

The login token needs care. `onLogin` and `switchLogin` receive a token and pass it as both the second and third argument to `ChannelSdk.onSdkLogin`. Writing it to logcat would put a credential into a log that any attached debugger or bug report can read. I add a small private static helper that describes the token without its content: "missing" for null, "empty" for a zero-length string, and otherwise "present (length N)". That is enough to diagnose the common faults, such as a null token or an empty string from a misconfigured channel, and reveals nothing else. The uid is an account identifier the game already handles, so I log it as is.

I keep `onLogin` and `switchLogin` as separate log lines with their own prefixes, even though both forward the same call. The existing comment says a switched account reaches the game the same way as a fresh login. That makes the two impossible to tell apart downstream, so the log is the only place the difference shows. Logout, share and exit get one info line each with their integer argument. For `onLogout`, which takes no argument and always passes 1, the line says that value is being passed.

For the login failure I log at warning level with the message before the toast. The comment above the toast now says "only shown as a toast", which would become false, so I change it to say the failure is logged and shown as a toast, and keep the part about Unity getting no callback. For payments I log all four values at info level. I deliberately do not pick a level from `isSuccess`, because nothing in this file says which integer means success. Guessing would make the log claim something the code does not know.

In `onCreate` I pull the `findViewById(android.R.id.content)` result into a local before passing it to `init`. That lets me log a warning if it is null. The existing comment explains that the content view should exist because `init` runs after `super.onCreate`. If that ever stops holding, the SDK would quietly get a null root, and a warning names the cause directly. The same reference still goes to `init` whether it is null or not, so behaviour does not change. I also log that initialisation starts and whether the activity is being restored from saved state, which helps when the SDK behaves differently after process death.

For the forwards, I log `onActivityResult` with the request code, result code and whether an Intent came back. I log `onRequestPermissionsResult` with the request code, the permission names and the grant results, using `java.util.Arrays.toString`. That call handles null arrays by printing "null", so there is no new failure mode. The permission test calls this override directly with a granted or denied result, and the log line now shows what the SDK was handed. `onBackPressed` gets a line too. It deliberately skips `super` and leaves exit to the SDK dialog, so "back pressed but nothing happened" is a likely thing to debug.

I leave `onNewIntent`, `onRestart` and `onWindowFocusChanged` unlogged. Focus changes fire often, and the lifecycle test toggles focus repeatedly. Logging them would bury the lines that matter without explaining any SDK outcome. `attachBaseContext` also stays as it is, since it runs before the activity is usable and has no values worth recording.

Here is an example. Today, `onLogin("1001", "abc123")` results only in `ChannelSdk.onSdkLogin("1001", "abc123", "abc123")` and prints nothing. Afterwards the same call also prints "onLogin: uid=1001, token present (length 6)" under the `MainActivity` tag, and the forwarded arguments are identical. A payment callback `onPay(0, "order-42", -1, "cancelled")` today just forwards those four values. Afterwards logcat also shows "onPay: isSuccess=0, code=-1, desc=cancelled, gameExt=order-42", and `ChannelSdk.onSdkPay` still receives 0, "order-42", -1 and "cancelled".

Nothing visible to callers changes. The new constant and helper are private, and no public method signature changes. The Robolectric setup in the example and tests builds the activity exactly as before. The direct calls to `onBackPressed`, `onWindowFocusChanged` and `onRequestPermissionsResult` compile and behave the same, apart from the extra log output. The order of work in every override stays the same: in the forwards that call super, super first, then the SDK forward. Logging is inserted between the two calls, which does not change that order.

A test should pin down the token handling, since that is the part that can go wrong in a way that matters. Using Robolectric's log capture, it should drive the listener with a known token and check that the captured message never contains the token text, while it does contain the uid and the length. A second check should confirm that a null token produces "missing" rather than a NullPointerException inside the callback. A third should confirm that `onRequestPermissionsResult` with null arrays still reaches the SDK forward.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brirator.entrance.LySDKManager;
@@ -17,10 +18,14 @@
 import com.nordavo.anchor.sdk.ChannelSdk;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
+
 /**
  * 游戏主Activity：初始化LY SDK，把SDK结果转给Unity，并把Activity回调转给SDK
  */
 public class MainActivity extends UnityPlayerActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -34,44 +39,57 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the Unity player has created the window and
         // android.R.id.content exists as the root view the SDK draws into.
-        LySDKManager.getInstance().init(this, (ViewGroup) findViewById(android.R.id.content), new SdkListener() {
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        if (root == null) {
+            Log.w(TAG, "onCreate: content root view not found, SDK is initialised without a root view");
+        }
+        Log.i(TAG, "onCreate: initialising LY SDK, restoredState=" + (savedInstanceState != null));
+        LySDKManager.getInstance().init(this, root, new SdkListener() {
             @Override
             public void onLogin(String uid, String token) {
+                Log.i(TAG, "onLogin: uid=" + uid + ", token " + describeToken(token));
                 // The token is passed as both the second and the third argument.
                 ChannelSdk.onSdkLogin(uid, token, token);
             }
 
             @Override
             public void switchLogin(String uid, String token) {
+                Log.i(TAG, "switchLogin: uid=" + uid + ", token " + describeToken(token));
                 // A switched account reaches the game the same way as a fresh login.
                 ChannelSdk.onSdkLogin(uid, token, token);
             }
 
             @Override
             public void onLoginFail(String msg) {
-                // A failed login is only shown as a toast; Unity receives no callback.
+                // A failed login is logged and shown as a toast; Unity receives no callback.
+                Log.w(TAG, "onLoginFail: " + msg);
                 LyToast.showShortTimeToast(MainActivity.this, msg);
             }
 
             @Override
             public void onLogout() {
                 // Logout always passes 1 to ChannelSdk.
+                Log.i(TAG, "onLogout: passing 1 to ChannelSdk");
                 ChannelSdk.onSdkLogout(1);
             }
 
             @Override
             public void onPay(int isSuccess, String gameExt, int code, String desc) {
+                Log.i(TAG, "onPay: isSuccess=" + isSuccess + ", code=" + code + ", desc=" + desc
+                        + ", gameExt=" + gameExt);
                 // Payment results are passed on unchanged, game extension string included.
                 ChannelSdk.onSdkPay(isSuccess, gameExt, code, desc);
             }
 
             @Override
             public void onShare(int isSuccess) {
+                Log.i(TAG, "onShare: isSuccess=" + isSuccess);
                 ChannelSdk.onShare(isSuccess);
             }
 
             @Override
             public void onExit(int isExit) {
+                Log.i(TAG, "onExit: isExit=" + isExit);
                 ChannelSdk.onSdkExit(isExit);
             }
         });
@@ -82,12 +100,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each forward runs after the Unity base class has handled the event, so the SDK sees it
         // second.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         LySDKManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         LySDKManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -108,6 +131,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: handing over to SDK exit dialog");
         LySDKManager.getInstance().onBackPressed(this);
     }
 
@@ -116,4 +140,17 @@
         super.onWindowFocusChanged(hasFocus);
         LySDKManager.getInstance().onWindowFocusChanged(this, hasFocus);
     }
+
+    /**
+     * 描述token是否存在及其长度，不输出token内容，仅用于日志
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "present (length " + token.length() + ")";
+    }
 }
